The mineral biome has only one climate point. Its sixth parameter covers just a negative band, -0.61434484 to -0.32863057, so the biome can never be chosen where that value is positive. The biome registration already loops over a list of this biome's points, and a test compares that list with the overworld points. No such list exists yet, so neither compiles.

The biome should be offered at two points: the existing one, and a matching one whose sixth range is mirrored to the positive side. The existing single point must stay exactly as it is.

Right now the class exposes one `Climate.ParameterPoint`, `PARAMETER_POINT`. It is built inline from six `Climate.Parameter` values and an offset of 0. Five of them come from `m_186822_` with a lower and an upper bound, and the fifth comes from `m_186820_(0.0F)`. The first four bands are two symmetric ones of ±0.14285715, then 0.36714286 to 0.6528571, then 0.6571429 to 0.94285715. The sixth is -0.61434484 to -0.32863057, which lies wholly below zero. That one band is the only place in the climate space where this biome is offered.

The registration code already iterates `MineralbiomeBiome.PARAMETER_POINTS` as a sequence of `Climate.ParameterPoint`. A test asserts that `PARAMETER_POINTS` equals the overworld points it collects. The name is missing from the class, so the program does not build as it stands. Simply aliasing the single point into a list would make it compile, but it would leave the real weakness in place: half of the sixth axis can never produce this biome, which looks like an accident of picking one band rather than a design choice.

What I want is a fixed, unmodifiable list of two points. The first is `PARAMETER_POINT` itself, unchanged. The second matches it in the first five values, and its sixth band is the mirror image, 0.32863057 to 0.61434484. That puts the biome on both sides of zero for the sixth value, with the same width each side. `PARAMETER_POINT` has to keep its name and its value, because anything that still reads the single point should get exactly what it gets today.

Writing a second inline constructor call would copy the four shared bands and the fifth value. The two copies could then drift apart the moment someone tunes one of them. So I move the shared data into `SHARED_RANGES`, a private `float[][]` holding one lower/upper pair for each of the first four parameters, plus `FIFTH_VALUE = 0.0F`. A private factory `point(sixthMin, sixthMax)` builds a full point from those shared values and the two given bounds, with the same trailing offset of 0. A tiny `span(float[])` helper keeps each shared parameter a single `m_186822_` call. Both `PARAMETER_POINT` and the mirrored entry go through the same factory, so the shared values can only differ between them if the code is changed to make them differ.

I considered a more general factory that takes all six ranges. I prefer this one because it states the intent: only the sixth value varies between the points of this biome. A caller cannot accidentally build a variant with a different fifth value. If a later design needs that, the factory can grow then.

Static initialisation order is the main trap. Static fields are initialised in textual order, and `PARAMETER_POINT` now calls `point`, which reads `SHARED_RANGES`. If the array were declared below `PARAMETER_POINT`, it would still be null at that moment and class initialisation would fail with a NullPointerException. So `SHARED_RANGES` goes above both point fields, and I say so in its comment so the order is not shuffled later. `FIFTH_VALUE` is a primitive compile-time constant, so its position does not matter, but keeping it beside the array reads naturally. `PARAMETER_POINTS` comes after `PARAMETER_POINT`, so the list holds the same instance, not null.

For the list I use `List.of`, which the file already calls in `createBiome`. It gives an unmodifiable list with a fixed order, and no new import is needed. The caller only iterates it, and the test compares it with `assertEquals`. Neither should be able to mutate the biome's climate data, and List.of also rejects null elements, which turns any ordering mistake into an immediate failure rather than a silent null entry.

Two examples, both looking only at the sixth value. Take a climate whose sixth value is -0.5. Today it falls inside -0.61434484 to -0.32863057, and with the new lines it still falls inside the first entry's band, so nothing changes there. Now take 0.5. Today it lies outside the only band, about 0.83 above its upper bound of -0.32863057, so this point can never match it exactly. With the new lines it lies inside the mirrored band 0.32863057 to 0.61434484 of the second entry, so the biome now competes there too. A value of 0.0 stays outside both bands, since neither reaches past ±0.32863057, so the mirroring leaves no bridge across zero. The biome still needs the other five values to match as before.

`createBiome` stays exactly as it is. The one Biome it returns is what every entry of the list is probably paired with during registration. Feature names, spawn settings and effects do not depend on which point chose the biome. The comment on `init` says that running it only sets `PARAMETER_POINT`. That becomes false, because initialising the class now also builds `SHARED_RANGES` and `PARAMETER_POINTS`, so I mend it. The header comment talks about "a custom biome's climate point" in the singular, and I update it to describe the points and how they relate.

The Javadoc on `PARAMETER_POINT` stays accurate about the six values and the offset. I add its sixth range explicitly and note that it is the first entry of the list. The new Javadoc on `PARAMETER_POINTS` states the order and the mirrored band, so anyone tuning the biome knows that both sides are intentional.

A test should pin down several things: the list has exactly two entries, the first is the same object as `PARAMETER_POINT`, and the second equals a point built directly with the mirrored sixth band and identical other values. It should also confirm that `PARAMETER_POINT` still equals a point built from the original literal values, which guards against the refactor silently shifting any shared band. It is worth asserting that the list cannot be modified. The existing comparison with the overworld points then checks registration against this list. Whether the registration code adds anything beyond iterating still has to be checked, but the loop shape suggests it probably registers one entry per point.

@@ -1,5 +1,7 @@
 /*
- * Holds a custom biome's climate point and a factory that builds the Biome itself. createBiome
+ * Holds a custom biome's climate points and a factory that builds the Biome itself. The points
+ * share their first five values and differ only in the sixth, whose range is mirrored around
+ * zero so the biome is offered on both sides of it. createBiome
  * chains three builders: special effects, generation settings and mob spawns. Their results go
  * into one Biome.BiomeBuilder along with precipitation, category and two floats. Each call to
  * createBiome builds every feature again under its "miners:" name, so repeated calls repeat that
@@ -43,12 +45,30 @@
 
 public class MineralbiomeBiome {
 	/**
+	 * Lower and upper bounds shared by every point of this biome, one pair for each of the first
+	 * four Climate.Parameter values. They must stay above PARAMETER_POINT, which reads them while
+	 * the class is initialised.
+	 */
+	private static final float[][] SHARED_RANGES = {{-0.14285715F, 0.14285715F}, {-0.14285715F, 0.14285715F}, {0.36714286F, 0.6528571F},
+			{0.6571429F, 0.94285715F}};
+	/**
+	 * The single value of the fifth Climate.Parameter, the same for every point of this biome.
+	 */
+	private static final float FIFTH_VALUE = 0.0F;
+	/**
 	 * Six Climate.Parameter values and a trailing offset of 0. Every one except the fifth is built
 	 * from a lower and an upper bound, for example -0.14285715 to 0.14285715 for the first two.
-	 * The fifth comes from the single value 0.0F.
+	 * The fifth comes from the single value 0.0F. The sixth runs from -0.61434484 to -0.32863057.
+	 * This is the first entry of PARAMETER_POINTS.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
-			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.61434484F, -0.32863057F), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = point(-0.61434484F, -0.32863057F);
+	/**
+	 * Every climate point the biome is offered at, in a fixed order, as a list that cannot be
+	 * modified. The first entry is PARAMETER_POINT. The second matches it in all but the sixth
+	 * value, whose range is mirrored to 0.32863057 to 0.61434484, so the biome appears on both
+	 * sides of zero for that value instead of only below it.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT, point(0.32863057F, 0.61434484F));
 
 	public static Biome createBiome() {
 		// Six int settings are chained onto the builder before m_48018_ produces the effects
@@ -106,8 +126,24 @@
 	}
 
 	/**
+	 * Builds one point of this biome from SHARED_RANGES, FIFTH_VALUE and the given bounds for the
+	 * sixth Climate.Parameter, with a trailing offset of 0.
+	 */
+	private static Climate.ParameterPoint point(float sixthMin, float sixthMax) {
+		return new Climate.ParameterPoint(span(SHARED_RANGES[0]), span(SHARED_RANGES[1]), span(SHARED_RANGES[2]), span(SHARED_RANGES[3]),
+				Climate.Parameter.m_186820_(FIFTH_VALUE), Climate.Parameter.m_186822_(sixthMin, sixthMax), 0);
+	}
+
+	/**
+	 * Turns one lower and upper pair from SHARED_RANGES into a Climate.Parameter.
+	 */
+	private static Climate.Parameter span(float[] range) {
+		return Climate.Parameter.m_186822_(range[0], range[1]);
+	}
+
+	/**
 	 * Has no body. Calling it only makes sure the class is initialised, which sets
-	 * PARAMETER_POINT.
+	 * SHARED_RANGES, PARAMETER_POINT and PARAMETER_POINTS.
 	 */
 	public static void init() {
 	}
